ExtTextInputLayout's helpers repeat themselves and hide their intent. Four drawable setters are copies of one another, each paired with its own field. The done-action check compares against a bare 6 that only a comment explains. The error-clearing watcher re-tests a flag that never changes on every keystroke, even when that flag is false. The shortcut that always clears errors passes three casted nulls.

Please tidy this up so each rule is stated once and reads plainly. Callers must see exactly the same drawables, done-key handling and error clearing as today, so the simplification carries no risk for the preference dialogs.

The class is a thin layer over TextInputLayout with three helpers for its EditText. All of them work, but each is written more awkwardly than it needs to be. Since they are small, I want to tidy all three in one pass without changing anything a caller can observe.

Start with the drawables. There are four private int fields: drawableStart, drawableEnd, drawableTop and drawableBottom. There are also four public setters. Each setter assigns its field and then calls applyDrawables. applyDrawables passes all four fields to setCompoundDrawablesRelativeWithIntrinsicBounds in the order start, top, end, bottom. The setters differ only in which field they write. That is four copies of the same two-line body. The field declaration order (start, end, top, bottom) also differs from the argument order, which makes applyDrawables harder to check at a glance.

I will keep the drawable resource ids in one int array of length four. Its positions follow the argument order of setCompoundDrawablesRelativeWithIntrinsicBounds, and four private static constants name them. A single private setDrawable(side, resId) stores the id and reapplies. Each public setter becomes a one-line call to it with the right constant. The public setter names and signatures stay exactly as they are, so anything that sets these drawables, including attribute binding or layout code, keeps working. A fresh int array is all zeros, and the old int fields also defaulted to 0. So "0 means no drawable on that side" still holds for sides that were never set, and the comment in applyDrawables stays true.

I did consider reusing the existing noneIndex, firstIndex, secondIndex and thirdIndex fields as array positions, since they also hold 0 to 3. They are package-visible instance fields with neutral names and no tie to sides. Giving them a new meaning would be a guess, and removing them is out of scope. Private static constants named after the sides say what they mean and leave those fields alone.

A worked example shows the behaviour does not move. Suppose a caller invokes setDrawableStart(0x7f080012) and then setDrawableEnd(0x7f080034). Today the first call applies (0x7f080012, 0, 0, 0). The second applies (0x7f080012, 0, 0x7f080034, 0). With the array, the first call writes position 0 and applies drawables[0], drawables[1], drawables[2], drawables[3], which is again (0x7f080012, 0, 0, 0). The second call writes position 2 and applies (0x7f080012, 0, 0x7f080034, 0). A later setDrawableTop(0) writes 0 to position 1 and reapplies the same tuple. That matches what the old field-based code does.

Next, the done action. onEditorActionDone compares actionId against the literal 6, and a comment above the method explains that 6 means done. The platform already names this value: EditorInfo.IME_ACTION_DONE, in android.view.inputmethod. The file already depends on android.view classes, so importing it adds no new kind of dependency, and the explanatory comment can go. I will also flatten the if/else into an early return for every non-done action, followed by the listener call and return true. The existing comment about consuming only the done action still describes the method exactly, so I keep it.

Checking values: with actionId 6 the listener's onEnterAction runs and the method returns true, both before and after. With actionId 5, the next action, the old code takes the else branch and returns false without calling the listener. The new code returns false at the guard, also without calling the listener. setOnActionEnter is untouched and still wires the lambda to this method. The confirm field in the access preference dialog, which passes a lambda to setOnActionEnter, therefore sees no difference.

Then the error-clearing watcher. addErrorClearingWatcher always registers a new TextWatcher. Inside onTextChanged it tests clearError before calling setErrorEnabled(false). clearError is a parameter captured by the anonymous class, so its value is fixed when the watcher is created. When it is false, the watcher does nothing on any change, yet it stays registered and is invoked on every keystroke. When it is true, the test always passes. Hoisting the test out of the callback fixes both: return early when clearError is false, and otherwise register a watcher whose onTextChanged unconditionally disables the error. The comment explaining why setErrorEnabled(false) makes an earlier error disappear on the next keystroke still applies, so it moves with the call.

That early return has one consequence I want to state honestly. Today, calling addErrorClearingWatcher(false, ...) still dereferences getEditText(), so it would fail if the layout had no EditText yet. With the early return it no longer touches the EditText at all. Nothing that worked before stops working, and no caller that relies on that failure is plausible. The Javadoc says every call adds a watcher, which becomes false for the false case, so I will reword it: a watcher is added only when clearing is requested, and repeated calls still stack. Stacking watchers on repeated true calls is unchanged, and I am deliberately not deduplicating, because that would be a behaviour change rather than a simplification.

The three config parameters of addErrorClearingWatcher stay in the signature. The method is public, and removing them would break any caller that passes them, even though this method ignores them today.

clearErrorOnTextChange passes true and three nulls, each cast to its interface type. There is only one addErrorClearingWatcher, so the casts resolve no ambiguity and only add noise. Plain nulls compile to the same call. Both preference dialogs call clearErrorOnTextChange right after obtaining the layout. For them the path is unchanged: clearError is true, so a watcher is registered and disables the error on each text change, as before.

getEditText, pendingError and the constructor are outside this work. The getEditText override only delegates, but it is public and harmless, and the callers use it heavily. The preference dialogs read text, set input type, request focus and attach focus listeners through it. Those reads return the same EditText as before.

For tests, I want a robolectric or instrumented check that inflates the layout with an EditText. It should call the four setters in a mixed order and assert the relative compound drawables after each step, including that an unset side stays null. A second test should fire IME_ACTION_DONE and, say, IME_ACTION_NEXT through onEditorAction, asserting the listener count and the consumed flag. A third should set an error, call clearErrorOnTextChange, type a character and assert that the error is no longer enabled. Finally, calling addErrorClearingWatcher with false and then typing should leave a previously set error in place, pinning down that the false path still never clears.

@@ -12,6 +12,7 @@
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -24,10 +25,14 @@
    final int firstIndex;
    final int secondIndex;
    final int thirdIndex;
-   private int drawableStart;
-   private int drawableEnd;
-   private int drawableTop;
-   private int drawableBottom;
+   // Positions in drawables, in the argument order of
+   // setCompoundDrawablesRelativeWithIntrinsicBounds.
+   private static final int DRAWABLE_START = 0;
+   private static final int DRAWABLE_TOP = 1;
+   private static final int DRAWABLE_END = 2;
+   private static final int DRAWABLE_BOTTOM = 3;
+   // Drawable resource ids per side; 0 means no drawable on that side.
+   private final int[] drawables = new int[4];
    private boolean pendingError;
 
    public ExtTextInputLayout(Context context, AttributeSet attrs) {
@@ -41,32 +46,31 @@
       pendingError = false;
    }
 
-   // action id 6 is the "done" editor action
    private static boolean onEditorActionDone(ExtTextInputLayout.OnEnterActionListener listener, TextView view, int actionId, KeyEvent event) {
       // Returning true consumes the done action; every other action returns false, so the
       // EditText's default handling still runs.
-      if(actionId == 6) {
-         listener.onEnterAction();
-         return true;
-      } else {
+      if(actionId != EditorInfo.IME_ACTION_DONE) {
          return false;
       }
+      listener.onEnterAction();
+      return true;
    }
 
    /**
-    * Each call adds a new watcher, so calling it twice runs the error-clearing step twice per
-    * change.
+    * Adds a watcher only when clearError is true; each such call adds a new watcher, so calling
+    * it twice runs the error-clearing step twice per change.
     */
    public void addErrorClearingWatcher(boolean clearError, ExtTextInputLayout.StyleConfig styleConfig, ExtTextInputLayout.IconConfig iconConfig, ExtTextInputLayout.ValidationConfig validationConfig) {
+      if(!clearError) {
+         // A watcher that never clears would do nothing on each change, so none is added.
+         return;
+      }
       this.getEditText().addTextChangedListener(new TextWatcher() {
          @Override
          public void onTextChanged(CharSequence text, int start, int before, int count) {
-            if(clearError) {
-               // setErrorEnabled(false) hides the error and drops the space reserved for it on
-               // every edit, so any error set earlier disappears as soon as the user types.
-               ExtTextInputLayout.this.setErrorEnabled(false);
-            }
-
+            // setErrorEnabled(false) hides the error and drops the space reserved for it on
+            // every edit, so any error set earlier disappears as soon as the user types.
+            ExtTextInputLayout.this.setErrorEnabled(false);
          }
 
          @Override
@@ -81,13 +85,19 @@
 
    public void clearErrorOnTextChange() {
       // Always clears, without passing any configuration.
-      this.addErrorClearingWatcher(true, (ExtTextInputLayout.StyleConfig)null, (ExtTextInputLayout.IconConfig)null, (ExtTextInputLayout.ValidationConfig)null);
+      this.addErrorClearingWatcher(true, null, null, null);
    }
 
    void applyDrawables() {
       // Values are drawable resource ids, and 0 means no drawable on that side; each setter
       // reapplies all four, so sides never set stay empty.
-      this.getEditText().setCompoundDrawablesRelativeWithIntrinsicBounds(this.drawableStart, this.drawableTop, this.drawableEnd, this.drawableBottom);
+      this.getEditText().setCompoundDrawablesRelativeWithIntrinsicBounds(this.drawables[DRAWABLE_START], this.drawables[DRAWABLE_TOP], this.drawables[DRAWABLE_END], this.drawables[DRAWABLE_BOTTOM]);
+   }
+
+   // Stores the resource id for one side and reapplies all four.
+   private void setDrawable(int side, int resId) {
+      this.drawables[side] = resId;
+      this.applyDrawables();
    }
 
    @Override
@@ -96,23 +106,19 @@
    }
 
    public void setDrawableBottom(int drawableBottom) {
-      this.drawableBottom = drawableBottom;
-      this.applyDrawables();
+      this.setDrawable(DRAWABLE_BOTTOM, drawableBottom);
    }
 
    public void setDrawableEnd(int drawableEnd) {
-      this.drawableEnd = drawableEnd;
-      this.applyDrawables();
+      this.setDrawable(DRAWABLE_END, drawableEnd);
    }
 
    public void setDrawableStart(int drawableStart) {
-      this.drawableStart = drawableStart;
-      this.applyDrawables();
+      this.setDrawable(DRAWABLE_START, drawableStart);
    }
 
    public void setDrawableTop(int drawableTop) {
-      this.drawableTop = drawableTop;
-      this.applyDrawables();
+      this.setDrawable(DRAWABLE_TOP, drawableTop);
    }
 
    public void setOnActionEnter(ExtTextInputLayout.OnEnterActionListener listener) {
